The facet filter screen can only offer the full list of values. For a facet with many values the user has to scroll to find one, and the view model offers no way to narrow the list by typing. Let the screen pass in typed text and observe a list holding only the values whose display name contains it, ignoring case and surrounding spaces. Empty text shows everything. Narrowing must never affect the selection: a selected value that is currently hidden still counts when the user goes back. Screens that ignore this keep working as they do now.

Today `facets` is the only list-carrying state that the view model publishes, and it has two jobs. The screen draws from it, and `onBack` reads it again to work out `selectedItemIds`. That second job is why narrowing is awkward at present. A screen that wants to show fewer values has to either filter privately or write a shorter list into `facets`, and the second choice quietly damages the result.

Take a facet with the values Red (id `r`), Dark Red (id `dr`) and Blue (id `b`), where the request already includes `b`, so Blue starts selected. Suppose the user looks for "red" and the screen stores only Red and Dark Red in `facets`. The user ticks Red, `hasUpdated` is true, and `onBack` collects `[r]`. The current includes are `[b]`, so both lists have size 1, but neither contains the other. The view model then reports an updated search without Blue, although the user never cleared it.

So the central decision is to keep `facets` as the complete list and to derive a second state for display. I add `visibleFacets`, a `MediatorLiveData<FacetState>` fed by `facets` and by a private `filterText`. With the same example and the text "red", `visibleFacets` holds Red and Dark Red while `facets` still holds all three items. Once Red is ticked in `facets`, `onBack` collects `[r, b]`, and Blue survives.

I considered adding a hidden flag to `FacetItem`, or a second list to `FacetState.Loaded`. The activity constructs `FacetItem` itself with four arguments when it flips a selection, so a flag with a default value would compile but be reset on each of those copies. A second list inside `Loaded` would have the same trouble whenever the screen builds a new `Loaded`. A derived state has nothing to copy, because it is worked out again from the full list each time.

Both sources call one function, `updateVisibleFacets`, which reads the current state and the current text. It does not matter which of the two changed last. Typing more text narrows the list, deleting text brings values back, and a selection change written to `facets` flows through with the filter still applied. Text typed while the facet is still `Loading` is remembered and takes effect when `Loaded` arrives. `Loading` and `Error` pass through untouched, so a screen can observe `visibleFacets` alone and still handle every state. When `facets` has no value yet, the function returns early and `visibleFacets` has no value either.

The match is a plain `contains` with `ignoreCase = true` on `displayName`, since that is the text the user reads. Matching on the id would give hits that the user cannot explain. The entry point, `filterFacets`, trims the text before storing it, so "red " behaves like "red", and a text of only spaces becomes empty and shows everything. It also skips the write when the trimmed text is unchanged, which avoids publishing an identical list because of a trailing space. This is the same idea as the check around `showMenu`.

If nothing matches, the result is a `Loaded` state with an empty list and the same `facetType`. I do not introduce a separate state for that, because a new subclass of `FacetState` could break an exhaustive `when` in a caller. A screen that wants a "no matches" message can see that `visibleFacets` is empty while `facets` is not. `showMenu` keeps following `facets`, so typing never makes the menu appear or disappear.

There is one obligation for the screen: it must write selection changes to the full list in `facets`, never to the narrowed one. The comment on `visibleFacets` says so and gives the reason, and a short comment in `onBack` marks the reading side. The activity already builds toggled `FacetItem` copies. Before it adopts the filter, it still has to be checked whether it rebuilds its list from `facets` or from what the adapter displays. Until it calls `filterFacets` and observes the new state, nothing changes for it, because `facets`, `showMenu` and `done` are driven exactly as before.

A mediator only receives updates from its sources while it has an active observer. A test therefore has to observe `visibleFacets`, for instance with `observeForever`, before asserting on its value. That is the usual behaviour of `MediatorLiveData` and suits a screen, which catches up when it becomes active again.

Tests should set a `Loaded` state with the three colours and check that "RED" gives Red and Dark Red in their original order, that spaces alone give all three, and that an unknown word gives an empty `Loaded`. One test should apply the filter first and load afterwards. The most important one sets `hasUpdated`, hides the selected Blue with "red", adds Red through `facets`, calls `onBack`, and expects both `r` and `b` in the updated request.

@@ -4,11 +4,14 @@
  * coroutine. The result is posted on the main thread as Loaded or Error, and showMenu follows
  * whether facets is Loaded. onBack compares the selected ids in the loaded state with the
  * request's current includes for that parameter. It then fires Unchanged, or logs an analytics
- * event and fires an Updated request through done.
+ * event and fires an Updated request through done. filterFacets narrows what visibleFacets
+ * publishes for display by the typed text; facets keeps every value, so the selection is not
+ * affected.
  */
 package com.jalvevan.carmax.search.viewmodels
 
 import android.app.Application
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -42,6 +45,18 @@
     val showMenu = mediatorLiveDataWith(false)
 
     /**
+     * The trimmed text the list is narrowed by. No value or empty text shows everything.
+     */
+    private val filterText = MutableLiveData<String>()
+
+    /**
+     * The state to display: the same as facets, except that a Loaded state only holds the values
+     * matching the filter text. Selection changes must be written to the full list in facets,
+     * because onBack reads the selection from there.
+     */
+    val visibleFacets = MediatorLiveData<FacetState>()
+
+    /**
      * onBack delivers its FacetResult through this.
      */
     val done = EventLiveData<FacetResult>()
@@ -63,6 +78,10 @@
                 loadFacetDetail(this, request, parameterName)
             }
         }
+
+        // Either source can change first, so both recompute from the current state and text.
+        visibleFacets.addSource(facets, Observer { updateVisibleFacets() })
+        visibleFacets.addSource(filterText, Observer { updateVisibleFacets() })
 
         // The menu is only shown once facets have loaded
         showMenu.addSource(facets, Observer { state ->
@@ -137,12 +156,41 @@
         }
     }
 
+    /**
+     * Narrows visibleFacets to the values whose display name contains the text, ignoring case and
+     * surrounding whitespace. Blank text shows every value again. Call it on the main thread.
+     */
+    fun filterFacets(text: String) {
+        val trimmedText = text.trim()
+
+        // Typing a trailing space does not change the result, so it publishes nothing.
+        if (filterText.value != trimmedText) {
+            filterText.value = trimmedText
+        }
+    }
+
+    private fun updateVisibleFacets() {
+        // Without a state there is nothing to display, whatever the text is.
+        val state = facets.value ?: return
+        val text = filterText.value ?: ""
+
+        // Loading and Error have no values to narrow and are passed on as they are.
+        visibleFacets.value = if (state is FacetState.Loaded && text.isNotEmpty()) {
+            val matches = state.facets.filter { item -> item.displayName.contains(text, ignoreCase = true) }
+            FacetState.Loaded(matches, state.facetType)
+        } else {
+            state
+        }
+    }
+
     fun onBack() {
         if (hasUpdated &&
                 properties is Properties.Valid &&
                 facets.value is FacetState.Loaded) {
 
             val currentIncludes = properties.search.includes?.get(properties.parameterName) ?: emptyList()
+            // Read from facets and not visibleFacets, so selected values hidden by the filter text
+            // are kept.
             val selectedItemIds = facets.value.let {
                 when (it) {
                     is FacetState.Loaded -> it.facets.filter { item -> item.selected }.map { item -> item.id }
